Model generation aborts with a ClassCastException if any armor field in EnderItems is built as something other than a class_1738. An armor piece built that way should still get a usable flat item model, so one piece does not stop the whole data run.

Today the four armor fields are cast to class_1738 and handed to method_48523. The comment above those calls says the fields are typed class_1792 and only happen to be built as class_1738. The casts are not guarded by an instanceof check, so if one piece is built as a different type, the cast throws and item model generation stops there. The cast holds only because of how EnderItems happens to be written. Nothing here uses it on purpose.

I want the provider to handle both shapes. A piece built as a class_1738 keeps going through method_48523 exactly as now. Any other piece falls back to method_25733 with class_4943.field_22938, the same template the file already uses for scrap, ingot, template and apple. I'll put this in one private static helper that takes the generator and a class_1792 and uses a pattern-matching instanceof. Four inline if/else blocks would do the same, but they would repeat the same branch four times. Catching ClassCastException around each cast would also work, but it hides the decision inside exception handling. The branch makes the fallback explicit.

With all four pieces built as class_1738, the output does not change. For example, enderiteHelmet still reaches method_48523 with the same object, just without the cast. If a piece such as enderiteBoots were built as a plain class_1792, the present code throws ClassCastException at its cast. The new code writes a flat field_22938 model for it instead, like enderiteIngot gets. The comment above the armor calls becomes false, so it needs rewriting to describe the fallback. The new helper parameter needs an import of class_1792. The order of the four armor calls stays the same.

A test run of the data generator should check that each of the four armor pieces still gets the same model as before. Ideally it should also check that an item that is not a class_1738 passed through the helper gets a flat generated model and no exception.

@@ -12,6 +12,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
 import net.minecraft.class_1738;
+import net.minecraft.class_1792;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
 import net.minecraft.class_4943;
@@ -45,12 +46,20 @@
         itemModelGenerator.method_25733(EnderItems.enderiteSmithTemplate, class_4943.field_22938);
         itemModelGenerator.method_25733(EnderItems.EnderiteApple, class_4943.field_22938);
 
-        // These casts succeed only because EnderItems builds each armor field as a class_1738,
-        // even though the fields are typed class_1792. If one were built as another type,
-        // generation would throw ClassCastException.
-        itemModelGenerator.method_48523((class_1738) EnderItems.enderiteHelmet);
-        itemModelGenerator.method_48523((class_1738) EnderItems.enderiteChestplate);
-        itemModelGenerator.method_48523((class_1738) EnderItems.enderiteLeggings);
-        itemModelGenerator.method_48523((class_1738) EnderItems.enderiteBoots);
+        // The armor fields are typed class_1792. Pieces built as a class_1738 go through
+        // method_48523; any piece built as another type falls back to the flat field_22938
+        // template instead of failing generation.
+        registerArmor(itemModelGenerator, EnderItems.enderiteHelmet);
+        registerArmor(itemModelGenerator, EnderItems.enderiteChestplate);
+        registerArmor(itemModelGenerator, EnderItems.enderiteLeggings);
+        registerArmor(itemModelGenerator, EnderItems.enderiteBoots);
+    }
+
+    private static void registerArmor(class_4915 itemModelGenerator, class_1792 item) {
+        if (item instanceof class_1738 armorItem) {
+            itemModelGenerator.method_48523(armorItem);
+        } else {
+            itemModelGenerator.method_25733(item, class_4943.field_22938);
+        }
     }
 }
